The ability chart accepts a layer count, and both screens that use it pass 3, but the number has no visible effect. The scores float on an empty background, so nobody can tell how close a point is to the full mark. Draw a light background web behind the scores: that many evenly spaced rings, the outermost standing for the full mark, plus a line along each axis. With one or two items, only the axis lines are needed. A count of zero or less should leave the background empty. Axes must also be evenly spread for any item count, seven included.

The view keeps a layerCount field that defaults to 3, and setLayer stores a new value and asks for a redraw. The drawing side never uses it. When there is at least one ability, onDraw paints the polygon and then up to three numeric labels, and that is the whole chart. So the setting describes something that is never put on the canvas.

This matters because the shape alone carries no scale. A point sits at radius times item_score over abilityFullMark, but nothing marks where the full mark is. A triangle built from three scores of 60 looks like one built from three scores of 90, only smaller, and without a reference a reader has no way to judge the size. AiResultActivity and AiResultFragment both call setLayer(3) next to setAbilityFullMark(100), so the callers already state the scale they expect.

The natural reading of a layer is a ring at an equal fraction of the radius. Ring number layer goes at radius times layer over layerCount, which puts the last ring exactly at radius, where a full score lands. With a radius of 330 and three layers, the rings fall at 110, 220 and 330. A score of 50 out of 100 gives a point at 165, halfway between the first and second rings. Today the same point is drawn at 165 with nothing around it.

I make the rings straight-sided polygons with corners on the axes rather than circles. The score shape joins neighbouring points with straight edges, so equal scores on every axis give a polygon parallel to such a ring, and full scores everywhere trace the outer ring. Against a circle, the edges of a perfect result would cut inside the rim and look like a shortfall.

The web is only honest if its corners lie on the same axes as the scores, and that brings up the present angle arithmetic. The polygon uses an itemAngle of 360 divided by the list size in integers, and each label in onDraw repeats the same integer division. For three items the step is 120 and nothing is lost. For seven it is 51, so the last axis sits at 216 degrees and the gap back to the top axis is 54 degrees while every other gap is 51. A background web would make that lopsidedness plain.

I therefore compute the angle in one place, dividing the full turn in floating point: 360.0 times the index over the item count, minus 90. For seven items the last axis moves from 216 to about 218.57 degrees, and every gap becomes about 51.43. For three items the angles are still -90, 30 and 150, so that arrangement keeps its points where they are. The step also stays the same for every other count that divides 360 evenly, such as four, five or six.

The alternative is to leave the polygon alone and give the web its own copy of the integer formula. That would line up, but it would add yet another copy of an expression already written out for the current point, the next point and the dots, and it would keep the uneven gap. Having the web, the polygon, the dots and the labels all ask the same small helpers for a position means they cannot drift apart. It is also why the loops over the points get shorter.

The score distance moves into a helper too, but I keep its expression exactly as it stands, including the order of multiplication and division. If item_score is an integer type, that order decides how the result is truncated, and I don't want points to shift by a pixel as a side effect. I also leave scores above the full mark unclamped: they land outside the outer ring, which is now at least visible as an overshoot.

Order on the canvas matters in two places. The web has to go down first, so that the filled shape, the dots and the labels stay on top of it. Within the web I work from the outermost ring inward, because each ring has a faint fill and the smaller ones should lie over the larger ones, which deepens the tint a little towards the center. The outlines and spokes use the chart's existing pink at low opacity, so they read as background.

The dot loop has an order worth preserving as well. It advances its index before use, so it starts with axis 1 and ends with axis 0. When scores are low enough for dots to overlap, the top one is therefore painted last. I make that order explicit, running from 1 to the item count and wrapping with a remainder, so overlapping dots stack as they do now. In the triangle loop, (i + 1) % axisCount gives the same neighbour as the current wrap to 0.

Small lists need some thought. With one or two items a ring has too few corners to enclose anything: it would collapse to a point, or to a line lying on top of the spokes. I draw rings only from three items up and let the spokes appear for any count. An empty list never reaches this code, because onDraw already checks that the size is above zero, and the same check keeps the angle helper from dividing by zero.

A layer count of zero or less draws no web at all, neither rings nor spokes. That needs an explicit check before the ring loop, since the spokes would otherwise still appear. It also gives a caller a simple way to keep the plain look. The comments on the field and on setLayer have to say this, since both describe only a generic layer today.

The web uses its own paint. The polygon's paint has a gradient shader, a stroke width and a style changed several times per pass, and sharing it would make the web depend on whatever the last draw left behind. A separate paint is configured once, and only its style and color alternate between fill and outline. The path for the rings is kept and reset for each ring, so redraws triggered while the numbers animate don't allocate a new one per layer.

A test should pin down positions more than pixels. With three items, three layers and a known radius, the ring corners on the top axis should lie at one third, two thirds and the whole radius above the center, and a full score should coincide with the outermost. With seven items, neighbouring axes should all be about 51.43 degrees apart, including the last back to the first, and a label should share its axis with its point. Zero layers should draw no web, and two items should give spokes without rings. One thing still has to be checked by eye: the layouts probably supply no backdrop web of their own, but if one does, it should go, or that screen should pass zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar-style chart in which each item of the ability list is an axis spread evenly around
  * a center, and its score, scaled against the full mark, sets how far out its point sits.
- * onMeasure must run first, since it fixes the center and radius that both drawing methods use.
- * onDraw fills one triangle per pair of neighbouring points, marks each point with a dot, then
- * writes up to three numeric labels beyond the first axes.
+ * onMeasure must run first, since it fixes the center and radius that every drawing method uses.
+ * onDraw lays down a background web of evenly spaced rings with one spoke per axis. Over it, it
+ * fills one triangle per pair of neighbouring points, marks each point with a dot, then writes up
+ * to three numeric labels beyond the first axes.
  */
 package com.selvarix.soyoungapp.face.view.result;
 
@@ -33,6 +34,10 @@
 
     private Paint abilityPaint;
     private Paint textPaint;
+    private Paint webPaint;//背景网格画笔
+    private int webLineColor;//网格线颜色
+    private int webFillColor;//网格填充颜色
+    private final Path webPath = new Path();//网格路径（每层复用）
 
     int progressTop = 0;
     int progressLeft = 0;
@@ -46,7 +51,7 @@
     private Context context;
 
 
-    private int layerCount = 3;//绘制图层（默认3层）
+    private int layerCount = 3;//背景网格层数（默认3层，小于等于0则不绘制网格）
     private List<AiItemReportBean> abilities = new ArrayList<>();
     private int abilityFullMark = 100;//能力满分
     private int centerX, centerY;//view中心坐标
@@ -82,6 +87,14 @@
         textPaint.setTextSize(SystemUtils.dip2px(context, 28
         ));
 
+        //背景网格
+        // Both colours are the chart's pink at low opacity, so the web stays behind the scores.
+        webLineColor = Color.parseColor("#33FB4D81");
+        webFillColor = Color.parseColor("#14FB4D81");
+        webPaint = new Paint();
+        webPaint.setAntiAlias(true);
+        webPaint.setStrokeWidth(SystemUtils.dip2px(context, 1));
+
         labelWidthPx = SystemUtils.dip2px(context, 36);
         labelVerticalGap = SystemUtils.dip2px(context, 13);
         labelHeightPx = SystemUtils.dip2px(context, 28);
@@ -92,41 +105,113 @@
     }
 
 
+    /**
+     * 坐标轴角度（弧度）
+     *
+     * The full turn is divided in floating point, so the axes are evenly spread for any number of
+     * items. With 3 items they sit at -90, 30 and 150 degrees. Subtracting 90 degrees makes axis 0
+     * point up. Because screen y grows downward, rising angles turn clockwise.
+     */
+    private double axisAngle(int axisIndex) {
+        return Math.toRadians(360.0 * axisIndex / abilities.size() - 90);
+    }
+
+    /**
+     * 坐标轴上距离中心distance处的x坐标
+     */
+    private float axisX(int axisIndex, float distance) {
+        return (float) (centerX + distance * Math.cos(axisAngle(axisIndex)));
+    }
+
+    /**
+     * 坐标轴上距离中心distance处的y坐标
+     */
+    private float axisY(int axisIndex, float distance) {
+        return (float) (centerY + distance * Math.sin(axisAngle(axisIndex)));
+    }
+
+    /**
+     * 能力点到中心的距离
+     *
+     * A score equal to the full mark lands exactly on the outermost ring of the web.
+     */
+    private float scoreRadius(int abilityIndex) {
+        return radius * abilities.get(abilityIndex).item_score / abilityFullMark;
+    }
+
+
+    /**
+     * 绘制背景网格
+     *
+     * The rings are polygons with their corners on the axes, not circles, so equal scores on every
+     * axis give a shape whose edges run parallel to them.
+     */
+    private void drawWeb(Canvas canvas) {
+        if (layerCount <= 0) {
+            return;
+        }
+        int axisCount = abilities.size();
+
+        // A ring needs at least three corners to enclose anything. With one or two items only the
+        // spokes are drawn.
+        if (axisCount >= 3) {
+            // From the outside in, so each smaller ring lies over the larger ones and the tint
+            // deepens towards the center.
+            for (int layer = layerCount; layer > 0; layer--) {
+                float ringRadius = 1.0f * radius * layer / layerCount;
+                webPath.reset();
+                webPath.moveTo(axisX(0, ringRadius), axisY(0, ringRadius));
+                for (int i = 1; i < axisCount; i++) {
+                    webPath.lineTo(axisX(i, ringRadius), axisY(i, ringRadius));
+                }
+                webPath.close();
+
+                webPaint.setStyle(Paint.Style.FILL);
+                webPaint.setColor(webFillColor);
+                canvas.drawPath(webPath, webPaint);
+
+                webPaint.setStyle(Paint.Style.STROKE);
+                webPaint.setColor(webLineColor);
+                canvas.drawPath(webPath, webPaint);
+            }
+        }
+
+        //绘制坐标轴
+        webPaint.setStyle(Paint.Style.STROKE);
+        webPaint.setColor(webLineColor);
+        for (int i = 0; i < axisCount; i++) {
+            canvas.drawLine(centerX, centerY, axisX(i, radius), axisY(i, radius), webPaint);
+        }
+    }
+
+
     private void drawAbilityPolygon(Canvas canvas, Paint paint) {
-        // This is integer division. With 3 items the step is 120, so the axes sit at -90, 30 and
-        // 150 degrees. With 7 items the step is 51, leaving a 54-degree gap from the last axis
-        // back to the first.
-        int itemAngle = 360 / abilities.size();
+        int axisCount = abilities.size();
 
         paint.setColor(Color.parseColor("#FB4D81"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
 
-        // The index is advanced inside the body. Each pass draws the triangle from the center
-        // through point i to point i+1, and the last pass wraps to point 0, which closes the
-        // shape.
-        for (int i = 0; i < abilities.size(); ) {
+        // Each pass draws the triangle from the center through point i to point i+1, and the last
+        // pass wraps to point 0, which closes the shape.
+        for (int i = 0; i < axisCount; i++) {
             Path path = new Path();
-            float xss = (float) centerX;
-            float yys = (float) centerY;
-            path.moveTo(xss, yys);
+            path.moveTo(centerX, centerY);
 
             //当前能力对应坐标系的xy
-            float radiu1 = radius * abilities.get(i).item_score / abilityFullMark;
-            // Subtracting 90 degrees makes axis 0 point up. Because screen y grows downward,
-            // rising angles turn clockwise.
-            float x1 = (float) (centerX + radiu1 * Math.cos(1.0f * (i * itemAngle - 90) * 2 * Math.PI / 360));
-            float y1 = (float) (centerY + radiu1 * Math.sin(1.0f * (i * itemAngle - 90) * 2 * Math.PI / 360));
+            float radiu1 = scoreRadius(i);
+            float x1 = axisX(i, radiu1);
+            float y1 = axisY(i, radiu1);
             path.lineTo(x1, y1);
 
             //下个能力的xy(如果下个能力超出最后一个能力 则闭合（连接第一个能力)
-            int nextAbilityIndex = ++i >= abilities.size() ? 0 : i;
+            int nextAbilityIndex = (i + 1) % axisCount;
 
             //绘制当前能力和下个能力的区域
-            float radiu2 = radius * abilities.get(nextAbilityIndex).item_score / abilityFullMark;
-            float x2 = (float) (centerX + radiu2 * Math.cos(1.0f * (nextAbilityIndex * itemAngle - 90) * 2 * Math.PI / 360));
-            float y2 = (float) (centerY + radiu2 * Math.sin(1.0f * (nextAbilityIndex * itemAngle - 90) * 2 * Math.PI / 360));
+            float radiu2 = scoreRadius(nextAbilityIndex);
+            float x2 = axisX(nextAbilityIndex, radiu2);
+            float y2 = axisY(nextAbilityIndex, radiu2);
 
 
             Shader mShader = new LinearGradient(x1, y1, x2, y2,
@@ -154,11 +239,13 @@
 
         }
         //绘制能力点
-        for (int i = 0; i < abilities.size(); ) {
-            int nextAbilityIndex = ++i >= abilities.size() ? 0 : i;
-            float radiu = radius * abilities.get(nextAbilityIndex).item_score / abilityFullMark;//当前能力点半径
-            float x = (float) (centerX + radiu * Math.cos(1.0f * (nextAbilityIndex * itemAngle - 90) * 2 * Math.PI / 360));
-            float y = (float) (centerY + radiu * Math.sin(1.0f * (nextAbilityIndex * itemAngle - 90) * 2 * Math.PI / 360));
+        // Runs from axis 1 round to axis 0, so the top dot is painted last and stays uppermost
+        // where dots overlap.
+        for (int i = 1; i <= axisCount; i++) {
+            int abilityIndex = i % axisCount;
+            float radiu = scoreRadius(abilityIndex);//当前能力点半径
+            float x = axisX(abilityIndex, radiu);
+            float y = axisY(abilityIndex, radiu);
             // The gradient must be cleared, or it would replace the solid colours. Each dot is a
             // white 20px circle under a 12px pink one.
             paint.setShader(null);
@@ -176,10 +263,10 @@
      * Places a label outside the chart on the given axis, radius plus labelOffset from the center.
      * The four conditions never overlap, so exactly one of them sets the text origin.
      */
-    private void drawLabel(Canvas canvas, String label, int degree) {
+    private void drawLabel(Canvas canvas, String label, int axisIndex) {
         //获取当前的x y 坐标
-        float labelX = (float) (centerX + (radius + labelOffset) * Math.cos(degree * 2 * Math.PI / 360));
-        float labelY = (float) (centerY + (radius + labelOffset) * Math.sin(degree * 2 * Math.PI / 360));
+        float labelX = axisX(axisIndex, radius + labelOffset);
+        float labelY = axisY(axisIndex, radius + labelOffset);
         //标题内容的宽高
         Rect textRect = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), textRect);
@@ -242,23 +329,23 @@
 
         //绘制能力数据,没有能力则不绘制
         if (abilities.size() > 0) {
+            // The web goes first, so the ability shape, its dots and the labels all sit on top.
+            drawWeb(canvas);
             drawAbilityPolygon(canvas, abilityPaint);
 
             //绘制能力标题
             if (progressTop != 0) {
-                // Label k uses the same angle as polygon axis k. A value of 0 hides that label.
-                int label0Degree = 360 / abilities.size() * 0 - 90;
-                drawLabel(canvas, String.valueOf(progressTop), label0Degree);
+                // The last argument is the axis the label belongs to. A value of 0 hides that
+                // label.
+                drawLabel(canvas, String.valueOf(progressTop), 0);
             }
 
             if (progressLeft != 0) {
-                int label1Degree = 360 / abilities.size() * 1 - 90;
-                drawLabel(canvas, String.valueOf(progressLeft), label1Degree);
+                drawLabel(canvas, String.valueOf(progressLeft), 1);
             }
 
             if (progressRight != 0) {
-                int label2Degree = 360 / abilities.size() * 2 - 90;
-                drawLabel(canvas, String.valueOf(progressRight), label2Degree);
+                drawLabel(canvas, String.valueOf(progressRight), 2);
             }
         }
 
@@ -312,9 +399,12 @@
     }
 
     /**
-     * 设置层
-     *
-     * @param layer
+     * 设置背景网格层数
+     *
+     * The outermost ring always stands for the full mark, so the count only decides how finely the
+     * range below it is divided. With a full mark of 100, 4 layers put a ring at every 25 points.
+     *
+     * @param layer 层数，小于等于0则不绘制背景网格
      */
     public void setLayer(int layer) {
         layerCount = layer;
